When automatic numbering is off, or is overridden for this record, the number on the create and edit screen has to be typed in. The form does not say so: the date label carries the mandatory mark, but the number label never does. The user learns about it only when a save is refused.

Please make the form show that the number is mandatory whenever it must be entered manually, and report a blank one as soon as the user leaves the field. If numbering becomes automatic again, the mark and that message should go away. Which saves are accepted must not change.

The rule about manual numbers exists today only inside `saveRendaRo`. After `validateTransaction()` succeeds, the method checks whether `isIgnoreAutoNumberGeneration` is true on the details or `auto_generate` is false in the transaction settings. If either holds and the number field is blank, it focuses the field, sets the mandatory message as its error and returns before `prepareForSave()`. That is correct as a last line of defence, but nothing tells the user about the rule any earlier.

The gap is easiest to see in `onViewCreated`. The number label gets the plain text of `R.string.retainer_invoice_number`, while the date label directly below it goes through `getMandatoryFieldLabel`. Two fields that can both be mandatory are therefore presented differently. Someone reading the form will reasonably conclude that the number is optional, even when the save is going to insist on it.

I cannot simply wrap the number label in `getMandatoryFieldLabel` the way the date label is wrapped. The number is mandatory only under manual numbering, so a fixed mark would be wrong for everyone who has numbers generated. The label has to follow the same condition as the save check, and it has to be evaluated again when the inputs to that condition change.

For that reason I first give the condition a single home, `isNumberTypedByHand`. Today it is written out twice in `saveRendaRo`: once for the blank check and once, after `presenter.isEditMode`, to decide whether the typed text is copied into `rendaro_number`. A third copy for the label would make it easy for the mark and the refusal to drift apart. The second use reads the flag from `it`, which is `presenter.details` inside that `let`, so reading it through the presenter gives the same answer.

The null handling has to survive this move exactly. Comparing `isIgnoreAutoNumberGeneration` with true treats missing details as not overridden, and comparing `auto_generate` with false treats missing settings as not manual. Likewise, `isNullOrBlank()` on a missing field yields true, so a manual number with no field behind it is still refused. `isRequiredNumberMissing` keeps all three of these comparisons as they are.

The label is handled by `showNumberRequirement`. It uses `getMandatoryFieldLabel` when the number is manual and the plain string otherwise. I call it in `onViewCreated`, where the label is set today, and again near the end of `setupScreen`. The second call matters for a new record: details or settings are probably not loaded when the view is first created, so the first call may only be able to show the plain label.

Numbering can also change while the form is open, because `isIgnoreAutoNumberGeneration` is a property of the details and not a constant of the screen. I do not know every place that sets it, so I do not want to depend on one particular callback. The label is therefore evaluated again on every focus change of the number field, in the refused save, and in `onDataRefreshed`, whose body is empty today. The last one is a cheap extra chance to pick up new settings; exactly when it fires still has to be checked.

For the early message I use the field's focus listener. Validating on every keystroke would report a blank number while the user is clearing the field to type another one, and validating when the screen opens would greet them with an error before they have done anything. Leaving the field is the first moment at which a blank value looks deliberate. The message is the same string that the save uses, so no new text is needed.

A view holds only one focus listener, and the shared form may already have installed one on this field. `watchNumberField` reads the existing listener first and calls it before doing its own work, so that behaviour continues. It is attached once per created view, in `onViewCreated`, and not in `setupScreen`, because repeated runs there would wrap the listener around itself. If the shared form installs its own listener later than this, it would replace mine, which is worth checking on a device.

Switching back to automatic numbering needs some care. An error left from the manual state would then be false, so `showNumberRequirement` clears it. It does so only when the current error equals the mandatory message, since the same field could carry an unrelated error that is still valid. `TextUtils.equals` accepts a null error, so a field without any error is simply left alone.

There is also a lifecycle hazard, because `getString` needs an attached fragment. Focus can be lost while a view is being torn down, and a refresh could arrive late. The listener returns early when `isAdded` is false, after passing the event to the earlier listener, and `onDataRefreshed` makes the same check. The save path needs no such guard, as it already calls `getString` in response to a user action.

Take `auto_generate` as false and an empty number field. Under the present lines the label is plain, moving to another field shows nothing, and Save focuses the field, sets the error and returns. Under the new lines the label carries the mandatory mark, moving away sets the error at once, and Save still focuses the field, sets the same error and returns. A field holding three spaces behaves identically, because the test is for blank and not for empty.

Now take `auto_generate` as true, `isIgnoreAutoNumberGeneration` as false and the same empty field. The label is plain and this check lets the save go on to `prepareForSave()`, both before and after. If the flag then becomes true, the next focus change on the number field marks the label, and leaving the field blank reports it. If the flag goes back to false, the next evaluation restores the plain label and removes that message.

A test should pin down the label for both values of `auto_generate`, with the override on and off, and for settings that are still null. It should also check that leaving a blank manual field sets the error, that leaving a blank automatic field does not, that an unrelated error survives a return to automatic numbering, and that an earlier focus listener is still called. `saveRendaRo` remains public and takes no arguments, and the no-argument constructor stays. `ModuleNavigator` creates the fragment through that constructor and `TrialUpgradeOrSendListener` casts its target to this class, so both keep compiling as they are.

@@ -6,6 +6,9 @@
  * onMenuItemSelected maps each id to saveRendaRo, first setting a send action or next action where
  * needed. saveRendaRo validates the form, copies its fields into presenter.details and submits the
  * request.
+ * While the number has to be typed by hand, its label carries the mandatory mark and a blank number
+ * is reported as soon as the field loses focus. showNumberRequirement keeps the label in step with
+ * the numbering mode, and saveRendaRo applies the same rule before it submits.
  */
 package app.rendaro.create
 
@@ -32,12 +35,12 @@
     fun saveRendaRo() {
         if (validateTransaction()) {
             // The number has to be typed in when it is not generated automatically
-            if ((presenter.details?.isIgnoreAutoNumberGeneration == true
-                        || presenter.getTransactionSettings()?.auto_generate == false) && lazyBinding?.transactionNumber?.text.isNullOrBlank()) {
+            if (isRequiredNumberMissing()) {
+                // The field may already have focus, in which case its focus listener does not run,
+                // so the label is brought up to date here as well.
+                showNumberRequirement()
                 lazyBinding?.transactionNumber?.requestFocus()
-                lazyBinding?.transactionNumber?.error = getString(
-                    R.string.zb_retainer_invoice_number_mandatory_message
-                )
+                showMissingNumberError()
                 return
             }
             prepareForSave()
@@ -57,7 +60,7 @@
                 }
                 // The typed number is copied only when editing or when numbering is manual;
                 // otherwise rendaro_number is left as it is.
-                if (presenter.isEditMode || it.isIgnoreAutoNumberGeneration || presenter.getTransactionSettings()?.auto_generate == false) {
+                if (presenter.isEditMode || isNumberTypedByHand()) {
                     it.rendaro_number = lazyBinding?.transactionNumber?.text?.toString()
                 }
                 savePaymentOptions()
@@ -65,6 +68,72 @@
             // Runs even when details is null, since the let block above only skips the field
             // copying.
             presenter.submitTransactionRequest()
+        }
+    }
+
+    /**
+     * True when the number is not generated: either this record overrides automatic numbering or
+     * the transaction settings turn it off. Missing details or settings count as automatic.
+     */
+    private fun isNumberTypedByHand(): Boolean {
+        return presenter.details?.isIgnoreAutoNumberGeneration == true
+                || presenter.getTransactionSettings()?.auto_generate == false
+    }
+
+    /**
+     * A number of only spaces counts as missing, and so does a field that is not there.
+     */
+    private fun isRequiredNumberMissing(): Boolean {
+        return isNumberTypedByHand() && lazyBinding?.transactionNumber?.text.isNullOrBlank()
+    }
+
+    private fun showMissingNumberError() {
+        lazyBinding?.transactionNumber?.error = getString(
+            R.string.zb_retainer_invoice_number_mandatory_message
+        )
+    }
+
+    /**
+     * Marks the number label as mandatory while the number is typed by hand. With automatic
+     * numbering the label is plain, and a message about a missing number is taken back.
+     */
+    private fun showNumberRequirement() {
+        val label = getString(R.string.retainer_invoice_number)
+        if (isNumberTypedByHand()) {
+            lazyBinding?.transactionNumberText?.text = getMandatoryFieldLabel(label)
+            return
+        }
+        lazyBinding?.transactionNumberText?.text = label
+        val numberField = lazyBinding?.transactionNumber
+        // Any other error on the field is still valid, so only the mandatory message is cleared.
+        if (TextUtils.equals(
+                numberField?.error,
+                getString(R.string.zb_retainer_invoice_number_mandatory_message)
+            )
+        ) {
+            numberField?.error = null
+        }
+    }
+
+    /**
+     * Reports a blank number when the user leaves the field. Call it once per created view, since
+     * each call wraps the listener that is already set.
+     */
+    private fun watchNumberField() {
+        val numberField = lazyBinding?.transactionNumber ?: return
+        // A view has a single focus listener, so an earlier one is kept and called first.
+        val previousListener = numberField.onFocusChangeListener
+        numberField.onFocusChangeListener = View.OnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+            // Focus can also be lost during teardown, when string resources are out of reach.
+            if (!isAdded) {
+                return@OnFocusChangeListener
+            }
+            // The numbering mode may have changed since the label was last set.
+            showNumberRequirement()
+            if (!hasFocus && isRequiredNumberMissing()) {
+                showMissingNumberError()
+            }
         }
     }
 
@@ -101,6 +170,8 @@
         }
         refreshLocationDetails(clearPOSPayment = false, updateLocation = true)
         handleTransactionCreated()
+        // Details exist by now, so the label can reflect the numbering mode of this record.
+        showNumberRequirement()
         updateOptionsMenu()
     }
 
@@ -166,9 +237,9 @@
                 R.string.zohoinvoice_android_retainer_invoice_new
             }
         )
-        lazyBinding?.transactionNumberText?.text = getString(
-            R.string.retainer_invoice_number
-        )
+        // Without details or settings this shows the plain label; setupScreen sets it again.
+        showNumberRequirement()
+        watchNumberField()
         dateBinding?.dateLabel?.text = getMandatoryFieldLabel(
             getString(R.string.zb_retainer_invoice_date)
         )
@@ -204,9 +275,13 @@
     }
 
     /**
-     * Left empty, so a data refresh triggers no screen update here.
+     * Only the number label is updated, because refreshed data may bring another numbering mode.
+     * Nothing happens when the fragment is no longer attached.
      */
     override fun onDataRefreshed() {
+        if (isAdded) {
+            showNumberRequirement()
+        }
     }
 
     override fun updateOptionsMenu() {
